The integrity check scenarios all sit in one test, so the first one that fails hides the outcome of every scenario after it, and the report does not say which situation broke. Each scenario should pass or fail by itself, under a name that states the situation, with every existing check kept. Two situations are also missing: a task whose account had its details pulled for an earlier day only, which should stay held in checking, and a task dated one day before the version's earliest detail date, which should still pass.

The present test loads five scenarios into one tenant and then walks through them: task 1, task 2, task 3, task 4, task 5. JUnit's `assertEquals` throws on the first mismatch, so the method stops there. A break in how task 1 is judged therefore says nothing about the other four, although they cover quite different outcomes: back to CREATE, FINISH, held at CHECKING, and passing with no details at all.

An example makes this concrete. If the handler left task 1 at 1 instead of 8, the present method reports that 8 was expected and 1 was found, under the name `receiptsAreCheckedAgainstTheDaysTransactions`, and never calls `check(2)` or anything later. With one method per scenario, the same fault fails only the test about equal counts, and the others still report their own result. The method name also says which situation is wrong, which a bare pair of status numbers does not.

The second weakness is order. Today task 4 is always checked after tasks 1, 2 and 3 have been run in the same tenant. If an earlier run left something behind that a later one relied on, this test would not show it. Giving every scenario a freshly loaded tenant removes that dependence, because each method runs its handler on rows nobody has touched yet.

The obvious way to split would be to hand each test only its own rows. I decide against that, because it would quietly weaken the checks. The sync record is for account 6001, six days back, and task 4 carries that same date on the other account. Part of what the task 4 assertion proves today is that a record of another account does not release it. If the task 4 test loaded only task 4 and its receipt, that proof would be gone while the assertion looked unchanged.

The same holds for the `detail_search_date` property. It applies to the version as a whole, so it is in force for all the scenarios now. Leaving it out of some loads would test those tasks under a different setup, and I would have to work out what the handler does when the property is missing. So the whole set of rows stays together and moves into a `@BeforeEach` method, and each test checks its own task within it.

That choice costs one load per test where there is now one in total. I accept this, since the data is a handful of rows. It relies on `ReceiptTenant.load` being repeatable within one JVM. That is probably so, given that it takes the temporary directory as an argument and is a shared helper, but it should be confirmed by running the class. JUnit fills the `@TempDir` field before it calls `@BeforeEach` methods, so `dir` is ready when the load needs it.

Keeping all the rows also makes it cheap to add the two situations that are missing. The first is about the date of the sync record. The present scenarios have a task on the record's account and date, task 3, and a task on the record's date but the other account, task 4. None has the record's account with a different date and no transactions. A handler that looked the record up by account alone would pass every present assertion.

Task 6 closes that gap. It belongs to 6001 and is dated four days back, while the record is six days back and no transactions exist for day four. The expected state is CHECKING, 7, for the same reason as task 4: the details of its own day have not been pulled. With an account-only lookup it would most likely end like task 3, at FINISH, 10, and the new test would fail. Under the present rows that mistake goes unseen.

I pick a task date later than the record on purpose. A record for an earlier day cannot reasonably stand for a later one, whether the handler compares dates for equality or treats a record as covering everything up to its date. A task dated before the record would be ambiguous between those two readings, and I do not want the test to settle a question that these lines leave open.

The second addition concerns the earliest detail date. The property is seven days back and task 5 is nine days back, so there is a full day between them that no scenario touches. A limit that was off by one day would still let task 5 through. Task 7, eight days back, is the last day before the limit and should reach CHECKED just as task 5 does. I leave the day of the limit itself alone, because the present scenario only speaks of dates before it and says nothing about that day.

Both new tasks carry a single receipt and no details, like tasks 4 and 5. Their receipts get ids 61 and 71 and the numbers F1 and G1, so they do not clash with the neighbouring rows. Day four on 6001 and day eight on 6002 are dates that tasks 1 to 5 do not use, so the new rows should not alter what those tasks find. The expected states are what the existing scenarios imply, but I still have to confirm them against the handler by running the tests.

In the test methods, the assertions on tasks 1 to 5 stay exactly as they are, including the defect type and the match flag for task 2 and the detail flag and the FAIL mark for task 3. Tests that call `receipts` keep `throws Exception`, because the present method declares it and I should not assume that the fixture throws nothing checked. Tests that only call `check` do not need it. The explanations that now sit as line comments between the assertions become the description of each test.

The class comment speaks of a single test that checks five scenarios in order of task id, which stops being true, so it has to change too. The comment above the load must likewise explain the new dates and say why unrelated rows are present, otherwise someone may later trim them and lose the cross-account check. What remains to verify is that all seven tests pass together and each one passes when run by itself, since independence is the point of the split.

@@ -2,8 +2,9 @@
  * Runs the integrity handler on receipt download tasks laid out in a temporary tenant, and checks
  * the state each task ends in. check() reads a stored task and builds an INTEGRITY request for
  * tenant t1 on login TST_DC-1 from that task's account, date and batch number. It then runs the
- * task the factory returns and reads the row again. The single test loads five scenarios in one
- * tenant and checks them in order of task id. tearDown restores the user.dir property so a change
+ * task the factory returns and reads the row again. setUp loads all scenarios into a new tenant
+ * for every test, and each test checks the one task of its scenario, so the tests do not depend
+ * on each other or on their order. tearDown restores the user.dir property so a change
  * made during a test does not reach later tests.
  */
 package kd.ebg.receipt.business.receipt.impl.task;
@@ -18,6 +19,7 @@
 import java.time.LocalDate;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -77,11 +79,14 @@
         return service.findById(taskId);
     }
 
-    @Test
-    void receiptsAreCheckedAgainstTheDaysTransactions() throws Exception {
-        // All five scenarios share one load. The sync record is dated six days back and covers
-        // account 6001, matching the 6 carried by tasks 3 and 4. The detail_search_date property
-        // is seven days back, while task 5 carries 9.
+    /**
+     * Loads every scenario for every test, so the rows of the other scenarios are present as data
+     * that must not count. The sync record is for account 6001 and dated six days back, which is
+     * the date of tasks 3 and 4 and two days before task 6. The detail_search_date property is
+     * seven days back, while task 5 carries 9 and task 7 carries 8.
+     */
+    @BeforeEach
+    void setUp() throws Exception {
         ReceiptTenant.load(dir,
                 // as many receipts as transactions
                 task(1, 40, DOWNLOADED, 0, 5, 1), receipt(11, 1, 40, 5, "A1", 0, 0), receipt(12, 1, 40, 5, "A2", 0, 0),
@@ -94,36 +99,79 @@
                 "aqap_detail_sync_record|{\"id\":32,\"custom_id\":\"t1\",\"acc_no\":\"6001\",\"sync_date\":\"" + LocalDate.now().minusDays(6) + "\"}",
                 // no transactions, details not pulled yet
                 task(4, 41, DOWNLOADED, 0, 6, 1), receipt(41, 4, 41, 6, "D1", 0, 0),
-                // before the version's earliest detail date
+                // no transactions, details of the account pulled for an earlier day only
+                task(6, 40, DOWNLOADED, 0, 4, 1), receipt(61, 6, 40, 4, "F1", 0, 0),
+                // before the version's earliest detail date, by one day and by two
+                task(7, 41, DOWNLOADED, 0, 8, 1), receipt(71, 7, 41, 8, "G1", 0, 0),
                 task(5, 41, DOWNLOADED, 0, 9, 1), receipt(51, 5, 41, 9, "E1", 0, 0),
                 "aqap_object_properties|{\"id\":52,\"object_name\":\"bank_version\",\"object_id\":\"TST_DC\",\"custom_id\":\"t1\","
                         + "\"attr_key\":\"detail_search_date\",\"attr_value\":\"" + LocalDate.now().minusDays(7) + "\"}");
+    }
 
-        // Task 1 has receipts A1 and A2, and each matches one of the two details on 6001, so the
-        // counts agree and the task reaches CHECKED.
+    /**
+     * Task 1 has receipts A1 and A2, and each matches one of the two details on 6001, so the
+     * counts agree and the task reaches CHECKED.
+     */
+    @Test
+    void asManyReceiptsAsTransactionsPass() {
         assertEquals(CHECKED, check(1).getStatus().intValue());
+    }
 
-        // Task 2 has three details (B1 to B3) but only one matching receipt, because Bx matches
-        // none. The task goes back to CREATE with the push-defect type.
+    /**
+     * Task 2 has three details (B1 to B3) but only one matching receipt, because Bx matches
+     * none. The task goes back to CREATE with the push-defect type.
+     */
+    @Test
+    void missingReceiptsSendTheTaskBackToDownload() throws Exception {
         DownloadListTask shortTask = check(2);
         assertEquals(CREATE, shortTask.getStatus().intValue());
         assertEquals(ReceiptDefectTypeEnum.PUSH_DEFECT_RECEIPT.getCode(), shortTask.getDefectType());
         // the matching receipt is kept as matched, the other is dropped for the new download
         assertEquals(1, receipts(2).size());
         assertEquals(MatchStatusEnum.SUCCESS.getId(), receipts(2).get(0).getMatchFlag().intValue());
+    }
 
-        // Task 3 has no details on its date, but a sync record exists for its account. The task
-        // ends FINISH with detail flag DOWNLOAD_SUCCESS, and its lone receipt C1 is marked FAIL
-        // because it has nothing to match.
+    /**
+     * Task 3 has no details on its date, but a sync record exists for its account and date. The
+     * task ends FINISH with detail flag DOWNLOAD_SUCCESS, and its lone receipt C1 is marked FAIL
+     * because it has nothing to match.
+     */
+    @Test
+    void dayWithoutTransactionsFinishesOnceDetailsArePulled() throws Exception {
         DownloadListTask noTransactions = check(3);
         assertEquals(FINISH, noTransactions.getStatus().intValue());
         assertEquals(DetailDownloadStatusEnum.DOWNLOAD_SUCCESS.getId(), noTransactions.getDetailFlag().intValue());
         DownloadListDetail unmatched = receipts(3).get(0);
         assertEquals(MatchStatusEnum.FAIL.getId(), unmatched.getMatchFlag().intValue());
+    }
 
-        // Task 4 has neither details nor a sync record and is held at CHECKING. Task 5 reaches
-        // CHECKED with no details at all.
+    /**
+     * Task 4 has neither details nor a sync record of its own. The record on its date is for the
+     * other account, so the task is held at CHECKING.
+     */
+    @Test
+    void syncRecordOfAnotherAccountDoesNotCount() {
         assertEquals(CHECKING, check(4).getStatus().intValue());
+    }
+
+    /**
+     * Task 6 is on the account of the sync record but two days after its date, so the details of
+     * the task's own day are still to come and it is held at CHECKING.
+     */
+    @Test
+    void syncRecordOfAnEarlierDayDoesNotCount() {
+        assertEquals(CHECKING, check(6).getStatus().intValue());
+    }
+
+    /** Task 5 reaches CHECKED with no details at all. */
+    @Test
+    void dayBeforeTheEarliestDetailDatePassesWithoutDetails() {
         assertEquals(CHECKED, check(5).getStatus().intValue());
     }
+
+    /** Task 7 is on the last day before the earliest detail date and passes like task 5. */
+    @Test
+    void lastDayBeforeTheEarliestDetailDatePassesWithoutDetails() {
+        assertEquals(CHECKED, check(7).getStatus().intValue());
+    }
 }
